Syncing the saved Wi-Fi list is fragile. A failed sync just hides the progress bar, so an added, edited or deleted router may never reach the camera or server. Quick changes start overlapping syncs, and the first to finish hides the progress while another still runs.

We want one sync at a time, with changes made meanwhile synced right afterwards, even if the user leaves. Progress should last until that work ends. A failed sync, or one silent for a minute, should be repeated a few times while the screen is in front, and again on return or reconnection.

The listener mOnSyncData is the only place that learns how a sync ends. Its syncResult hides the progress bar and, when errCode is 1, refreshes the list. For any other code it does nothing more, so a failure looks exactly like a success that brought no new entries. The change stays in the local preferences, but nothing on this screen tries again to send it unless the user happens to make another change or opens the screen afresh.

That matters here because the remote side is chosen between the camera and the server at the moment of the call. Someone using this feature is moving between networks, perhaps from home Wi-Fi to the camera's own. A sync attempted during the switch is likely to fail, and a few seconds later it would probably succeed. One silent attempt is the wrong policy for that situation.

The second weakness is overlap. Both the dialog's dismiss handler and the delete confirmation call syncDataFromRemote straight after saving, without asking whether a sync is already running. All of them share one listener object, so a result cannot be matched to its request. The first result hides the progress bar for every sync, including those that still have work to do.

Take two deletions made in quick succession. Under the present lines each calls syncDataFromRemote, so two exchanges run at once, and if the first reports 1 the bar disappears while the second is unfinished. Under the new lines the first deletion starts a sync, the second only sets mSyncAgain, and when the first reports, finishSync starts the follow-up without hiding the bar. It is hidden once that follow-up has finished and nothing else waits.

Now take a single sync that reports 0. At present the bar is hidden and the matter ends there. With the new lines the bar is hidden, mSyncFailed becomes true, and a retry is posted 3000 ms later if the screen is in front. If that fails too, the next waits are 10000 ms and 30000 ms. After those three retries the timer stops, so an unreachable server is not polled for as long as the screen stays open.

I prefer a single running sync plus one flag over a queue of requests. As I understand it, a sync works on the whole SavedWiFiData object rather than on one entry, so three changes made during a sync need only one more pass, not three. A boolean expresses that exactly, and requestSync stays small: start now if idle, otherwise remember to go again.

Serialising brings a risk that the present code does not have. If a sync never reports, every later change would wait behind it forever, whereas today it would at least start its own attempt. So each sync gets a limit of 60000 ms, after which it counts as failed and the usual path continues. The limit is generous, because giving up on a slow but healthy exchange would bring back the very overlap I want to avoid.

The timeout also means a result can arrive late, after a newer sync has begun. A shared listener could not tell the two apart, so createSyncListener makes a new one per attempt and finishSync ignores any that is not mRunningSync. A late success still refreshes the list, since it may have brought entries worth showing, but it neither hides the newer sync's progress nor cancels its timeout. The same comparison makes a result reported twice harmless.

Timed retries alone do not cover the person who leaves for the system Wi-Fi settings, joins another network and comes back. So onResume repeats a failed sync at once, and a connectivity receiver does the same when the network changes while the screen is in front. Both go through retryFailedSync, which acts only if the last sync failed and none is running, so an ordinary return to a synced list causes no traffic. Android delivers the current connectivity state on registration as well, and those same conditions cover that extra call.

On pause I unregister the receiver and drop the pending retry. The mSyncFailed flag stays set, so nothing is forgotten, only postponed until the user returns. A failure that arrives while the screen is in the background schedules no timer either, because scheduleSyncRetry checks mIsInFront first. A failure between onCreate and the first onResume is picked up by that onResume.

Leaving the screen needs more care than simply cancelling everything. Today a second change starts its own sync immediately, so it goes out even if the user presses back straight away. With serialisation that change may still be waiting when onDestroy runs, and clearing the handler there would lose it if the running sync never reported. So onDestroy only sets mIsDestroyed; finishSync still starts the waiting pass, while the title bar and list are left alone. That also stops results from touching views that onDestroy has already detached. The cost is that the activity object stays alive a little longer, bounded by the timeouts, and a running sync already holds it through its listener.

I rely on the callbacks arriving on the main thread, which they probably do, since they update views directly today. The handler is created with the activity and so runs there too, and plain fields need no locking. I also need the app to hold the network state permission for the connectivity broadcast; the existing connection check through NetworkUtil makes that likely, but the manifest should be checked.

I considered telling the user when the retries run out. That calls for a new translated text, and it is a separate question of wording, so I leave it. The screen is opened from the two camera setting bars with a plain intent, and that keeps working: the class name is unchanged and no new extra is required. In onCreate the first sync still starts after the local list is read and before initData.

A test with a controllable SavedWiFiData should pin down several cases. Two changes during one running sync must lead to exactly one further sync, with the progress bar visible until it ends. A result of 0 in front must lead to retries after the three waits and then silence, while a success must leave none pending. A sync without any result must fail after a minute, and its late success must refresh the list without ending the newer sync. Finally, a change waiting at destruction must still be sent without any call on the title bar or list.

@@ -2,13 +2,21 @@
  * Shows and edits the logged-in user's saved Wi-Fi routers. The list is loaded from local
  * preferences, then synced either with the camera (when on its direct Wi-Fi) or with the server,
  * and the title bar shows progress during the sync. Adding, editing or deleting an entry updates
- * SavedWiFiData, saves it locally, refreshes the list and syncs again. The title bar's right
+ * SavedWiFiData, saves it locally, refreshes the list and syncs again. Only one sync runs at a
+ * time: a change made meanwhile is synced right after it. A failed sync is repeated a few times,
+ * and again when the screen returns to the front or the network changes. The title bar's right
  * button and the back key toggle an edit mode that enables deleting and blocks item editing.
  */
 package com.welvirix.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,21 +47,72 @@
 	private View bottomHint;
 	private boolean isSyncFile = false;
 
-	SavedWiFiData.OnSyncDataListener mOnSyncData =new SavedWiFiData.OnSyncDataListener() {
-		
-		@Override
-		public void syncResult(int errCode) {
-			mTitleBar.hideProgressBar();
-			if(errCode==1){
-				mListBar.refreshAllData();
-			}
-		}
-		
-		@Override
-		public void beginSyncData() {
-			mTitleBar.showProgressBar();
-		}
-	};
+	// Waits in milliseconds before the automatic retries that follow a failed sync.
+	private static final long[] SYNC_RETRY_DELAYS = { 3000, 10000, 30000 };
+	// A sync that has reported no result after this many milliseconds counts as failed.
+	private static final long SYNC_TIMEOUT = 60000;
+
+	private final Handler mSyncHandler = new Handler();
+	// Listener of the sync whose result is awaited, null while no sync is running.
+	private SavedWiFiData.OnSyncDataListener mRunningSync;
+	// The list has changed since the running sync started, so one more has to follow it.
+	private boolean mSyncAgain = false;
+	// The last finished sync failed.
+	private boolean mSyncFailed = false;
+	private int mSyncRetryCount = 0;
+	private boolean mIsInFront = false;
+	private boolean mIsDestroyed = false;
+
+	private final Runnable mSyncTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishSync(mRunningSync, false);
+		}
+	};
+
+	private final Runnable mSyncRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			startSync();
+		}
+	};
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(NetworkUtil.isConnected(SavedWifiListActivity.this)){
+				retryFailedSync();
+			}
+		}
+	};
+
+	/**
+	 * Every sync gets its own listener, so that a late result is not taken for that of a newer
+	 * sync.
+	 */
+	private SavedWiFiData.OnSyncDataListener createSyncListener(){
+		return new SavedWiFiData.OnSyncDataListener() {
+
+			@Override
+			public void syncResult(int errCode) {
+				// Even a result that comes after the timeout may have brought new entries.
+				if(errCode==1&&!mIsDestroyed){
+					mListBar.refreshAllData();
+				}
+				finishSync(this, errCode==1);
+			}
+
+			@Override
+			public void beginSyncData() {
+				if(this==mRunningSync&&!mIsDestroyed){
+					mTitleBar.showProgressBar();
+				}
+			}
+		};
+	}
 	
 	private boolean checkWifiDirectMode(){
 		// gateway 192.168.42.1 as a little-endian int means the phone is on the camera's own Wi-Fi
@@ -66,15 +125,77 @@
 	}
 	
 	/**
-	 * The source is chosen anew on every call, so each change is pushed to whichever side is
-	 * reachable at that moment.
-	 */
-	private void syncDataFromRemote(){
+	 * The source is chosen anew on every call, so each sync, retries included, goes to whichever
+	 * side is reachable at that moment.
+	 */
+	private void syncDataFromRemote(SavedWiFiData.OnSyncDataListener listener){
 		if(checkWifiDirectMode()){
-			mSavedWifiData.syncDataFromCam(mOnSyncData);
+			mSavedWifiData.syncDataFromCam(listener);
 		}
 		else{
-			mSavedWifiData.syncDataFromServer(mOnSyncData);
+			mSavedWifiData.syncDataFromServer(listener);
+		}
+	}
+
+	/**
+	 * Syncs the current list now, or right after the running sync. Several changes made during
+	 * one sync share a single following one.
+	 */
+	private void requestSync(){
+		mSyncRetryCount = 0;
+		if(mRunningSync!=null){
+			mSyncAgain = true;
+		}
+		else{
+			startSync();
+		}
+	}
+
+	private void startSync(){
+		mSyncAgain = false;
+		mSyncHandler.removeCallbacks(mSyncRetry);
+		mRunningSync = createSyncListener();
+		mSyncHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT);
+		syncDataFromRemote(mRunningSync);
+	}
+
+	/**
+	 * Ends the given sync, unless it has already ended. A change that is still waiting is synced
+	 * even after the screen was closed; only the views are left alone then.
+	 */
+	private void finishSync(SavedWiFiData.OnSyncDataListener sync, boolean isSuccess){
+		if(sync!=mRunningSync){
+			return;
+		}
+		mRunningSync = null;
+		mSyncHandler.removeCallbacks(mSyncTimeout);
+		mSyncFailed = !isSuccess;
+		if(mSyncAgain){
+			// The progress bar stays visible until the following sync is done too.
+			startSync();
+		}
+		else if(!mIsDestroyed){
+			mTitleBar.hideProgressBar();
+			if(mSyncFailed){
+				scheduleSyncRetry();
+			}
+		}
+	}
+
+	private void scheduleSyncRetry(){
+		// In the background nothing is scheduled, onResume takes care of the failed sync.
+		if(mIsInFront&&mSyncRetryCount<SYNC_RETRY_DELAYS.length){
+			mSyncHandler.postDelayed(mSyncRetry, SYNC_RETRY_DELAYS[mSyncRetryCount]);
+			mSyncRetryCount++;
+		}
+	}
+
+	/**
+	 * Repeats a failed sync at once; does nothing if the last one succeeded or one is running.
+	 */
+	private void retryFailedSync(){
+		if(mSyncFailed&&mRunningSync==null){
+			requestSync();
 		}
 	}
 
@@ -108,7 +229,7 @@
 		// Local data is loaded before the remote sync is started, so there is content to show
 		// while the sync runs.
 		mSavedWifiData.getListFromPref();
-		syncDataFromRemote();
+		requestSync();
 		mListBar.initData();
 		bottomHint = (View) LayoutInflater.from(this).inflate(R.layout.ll_bottom_hint, null);
 		// Every call returns the same bottomHint instance rather than inflating a new view.
@@ -146,6 +267,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// The timeout is kept, so that a change waiting behind a running sync is still sent.
+		mIsDestroyed = true;
 		ll_main.removeAllViews();
 		mContentView.removeAllViews();
 	}
@@ -153,11 +276,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsInFront = false;
+		unregisterReceiver(mNetworkReceiver);
+		mSyncHandler.removeCallbacks(mSyncRetry);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsInFront = true;
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The user may have switched to another Wi-Fi while the screen was in the background.
+		retryFailedSync();
 	}
 
 	/**
@@ -177,7 +308,7 @@
 					mSavedWifiData.addFav(saveWifi);
 					mSavedWifiData.saveListToPref();
 					mListBar.refreshAllData();
-					syncDataFromRemote();
+					requestSync();
 				}
 			}
 		});
@@ -221,7 +352,7 @@
 							mTitleBar.setRightText(R.string.title_edit);
 							mListBar.setIsEditing(false);
 							mListBar.refreshAllData();
-							syncDataFromRemote();
+							requestSync();
 						}
 					});
 		}
